The list of translation units in a Raw element is built once, on first access, and never again. Any unit added below the element afterwards stays invisible: it is not counted, not reachable through the neighbour links and never becomes the default current unit. The only workaround today is clearing the returned list, which leaves the links and the current position stale. We need a supported way to bring the list back in line with the element's children, keeping the current position where it still makes sense. Code that already holds the list should see the refreshed contents.

Today `getTransUnits` creates `tus` the first time it is called by walking the children with `takeTus`, and after that it just returns the cached list. The comment above it states the consequence openly: units added as children after the first call are not included. Nothing in the class can undo that. `tus` is package-private and never reset, and `loadedTU`, the tail of the chain, keeps pointing at whatever unit was last linked.

That matters because everything else in the class depends on the list. `getTUCount` is its size. `getCurrentTU` falls back to its last entry when no unit is current. `removeTransUnit` only unlinks units it finds there. So a unit that shows up later is missing from the count, has no `previousTU` from the old tail, and is never chosen as the default current unit.

Elsewhere in the program, one view calls `getTransUnits().clear()` on a file, and several views keep the returned list in their own fields. Clearing does not reset `loadedTU`, `currentTU` or `lastTU`, and the next `getTransUnits` call returns the same empty list without rescanning, because `tus` is no longer null. That is not a real reset, so I want an explicit public operation that rebuilds the list from the present children.

Two details shape it. First, the rebuild should fill the existing list object rather than swap in a new one. The views that stored the result of `getTransUnits` in a field would otherwise keep iterating a dead list. Reusing the object means every holder sees the new contents. Second, the links have to be made consistent from scratch. `addTTXTU` sets `previousTU` only when there already is a tail, and it never touches the new unit's `nextTU`. That is harmless on a first build with fresh units, whose fields are probably null. On a second build it would leave stale pointers: the first unit could still point back at a unit that is gone, and the last one could still point forward at something removed.

So I change `addTTXTU` to always assign `tunit.previousTU = loadedTU` (null for the first unit) and `tunit.nextTU = null`, then link the old tail forward as before. On a first build with unlinked units this gives exactly the same chain as now. On a rebuild it overwrites every link, so the chain depends only on the new scan order. Writing `nextTU = null` and letting the next unit overwrite it is simpler than cleaning up the tail afterwards.

The building itself moves into a private `buildTransUnits`. It creates `tus` if it is null and clears it otherwise, resets `loadedTU` to null, and runs `takeTus` over `getChildren()`. `getTransUnits` calls it only while `tus` is null, so its present behaviour is unchanged. The public `refreshTransUnits` calls it unconditionally. Resetting `loadedTU` is essential. Without it the first unit found on a rebuild would be linked behind the previous tail, which could be the same unit and produce a self-loop.

Units that were in the list before the refresh but are no longer found below the element need care. Their neighbours get relinked by the rebuild, but their own `previousTU` and `nextTU` would still point into the live chain. Before clearing, I take a copy of the old contents. After rebuilding, every old unit that is no longer contained has both links set to null. The copy is needed because the live list is cleared in place. A unit removed earlier through `removeTransUnit` is no longer in the list, so it is simply not touched. That matches today's behaviour, where such a unit keeps its own pointers.

The cursor follows the same rule. If `currentTU` is no longer in the rebuilt list it becomes null, and `lastTU` likewise. A cleared current unit is not a dead end, because `getCurrentTU` already falls back to the last unit in the list when `currentTU` is null. After a refresh that dropped the current unit, the next call lands on the new last unit, which is the same default a freshly loaded file gets. Units that survive keep their role, so an editor that was positioned on a unit stays there. `resetLastTU` still toggles between two live units, or does nothing once `lastTU` has been cleared.

I considered making `addChild` append units automatically once the list exists. That would change what current callers get between a `getTransUnits` call and a later `addChild`. It also cannot handle children removed by other means, and it would inherit the stale `loadedTU` after the outside `clear()`. An explicit refresh leaves existing flows untouched and covers additions, removals and the cleared-list case in one place. The method returns the list, so a caller can refresh and read in one step, and it is the same object `getTransUnits` returns.

An example: a Raw holds two Tu children, A and B, and `getTransUnits` has been called. Today the list is [A, B], B.nextTU is null, and with no current unit set `getCurrentTU` returns B. If a third unit C is then added as a child, the list, the count of 2 and B.nextTU stay exactly as they were. With the new method, `refreshTransUnits` turns the same list object into [A, B, C], sets B.nextTU to C and C.previousTU to B, and leaves C.nextTU null. `getTUCount` gives 3, and `getCurrentTU` with no current unit returns C.

A second example covers removal. Start with [A, B, C], current unit B and last unit A, and suppose B's element is no longer below the Raw. After the refresh the list is [A, C]. A.nextTU is C and C.previousTU is A. B.previousTU and B.nextTU are both null, `currentTU` is null while `lastTU` stays A, so `getCurrentTU` then yields C. Calling `resetLastTU` from there would make A current.

After the outside `clear()` a refresh now does the right thing. The copy of the old contents is empty, so no unit is detached. `loadedTU` is reset anyway, and the list is filled again from the children. The class comment and the comment on `getTransUnits` both promise a list that is never rebuilt, so both need to say that it is rebuilt on request.

A test should pin down several things: the list object returned before and after `refreshTransUnits` is the same instance; the links form a clean chain with null at both ends after additions and removals; units that disappear end up with both links null; a surviving current unit stays current; and a current unit that disappears is cleared, so `getCurrentTU` falls back to the last unit. Another check: calling `getTransUnits` on an untouched Raw still builds the list lazily, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the translation units ("Tu" elements) found below this element into an ordered list and
  * links each unit to its neighbours through previousTU and nextTU. It also tracks a current unit
- * and the unit that was current before it. The list is built on first access and then cached.
+ * and the unit that was current before it. The list is built on first access and then cached; it
+ * can be rebuilt from the present children on request, which also relinks the units.
  */
 package translator.ttx;
 
@@ -39,16 +40,55 @@
     }
 	
 	/**
-	 * Units added as children after the first call are not included, since the list is built only
-	 * once.
+	 * Units added as children after the first call are not included until refreshTransUnits is
+	 * called, since the list is otherwise built only once.
 	 */
 	public List getTransUnits() {
 		if(tus == null) {
-			tus = new ArrayList() ;
-			List list = this.getChildren() ;
-			takeTus(list);
+			buildTransUnits();
 		}
 		return tus;
+	}
+
+	/**
+	 * Rebuilds the list from the present children, so that units added or removed below this
+	 * element since the list was built are taken into account. The same list object is filled
+	 * again, so holders of the list see the new contents. Units no longer found lose their links;
+	 * the current and last units are kept if they are still found, and cleared otherwise.
+	 */
+	public List refreshTransUnits() {
+		List old = (tus == null) ? new ArrayList() : new ArrayList(tus) ;
+		buildTransUnits();
+		for(Iterator it = old.iterator();it.hasNext();) {
+			TTXUnit tu = (TTXUnit) it.next() ;
+			if (!tus.contains(tu)) {
+				tu.previousTU = null ;
+				tu.nextTU = null ;
+			}
+		}
+		if (currentTU != null && !tus.contains(currentTU)) {
+			currentTU = null ;
+		}
+		if (lastTU != null && !tus.contains(lastTU)) {
+			lastTU = null ;
+		}
+		return tus;
+	}
+
+	/**
+	 * Fills the list from the children, reusing the existing list object if there is one, and
+	 * starts the linked chain afresh.
+	 */
+	private void buildTransUnits() {
+		if(tus == null) {
+			tus = new ArrayList() ;
+		}
+		else {
+			tus.clear();
+		}
+		loadedTU = null ;
+		List list = this.getChildren() ;
+		takeTus(list);
 	}
 	
 	/**
@@ -76,9 +116,10 @@
 	}
 	
 	private void addTTXTU(TTXUnit tunit) {
+	 tunit.previousTU = loadedTU ;
+	 tunit.nextTU = null ;
 	 if (loadedTU != null) {
 	     loadedTU.nextTU = tunit ;
-	     tunit.previousTU = loadedTU ;
 	 }
 	 loadedTU = tunit ;
 	 tus.add(tunit);
